When one of the extractor tests breaks, the failure report says almost nothing. Every catch block hands only the exception's message to the failure. For a NullPointerException from a long getter chain that message is null, so the report is blank, names no exception type and drops the stack trace. Assertions also carry no message, so a mismatch does not say which role or field was being checked. Failures should name the step that broke and the exception type, keep the original stack trace, and say what each assertion expected. All existing checks must stay in place.

Every test in this class wraps its body in a try block, and each catch calls Assert.fail(e.getMessage()). That means any exception thrown while building or reading a message becomes an AssertionError carrying only the exception's message text. The header comment describes this too: a broken path shows as a failed assertion with the exception's message. The weakness is that this message is often the least useful part of the exception.

The most likely exception here is a NullPointerException. The role assertions chain three or five getters: extractEncounterAttender(...), getAssignedPerson(), getAssignedPerson(), getValue(), getName(), get(0). If the extractor returns null, or the creator leaves the inner assignedPerson wrapper unset, the chain throws an NPE whose getMessage() is probably null on the runtimes this project targets. Assert.fail(null) then throws an AssertionError with no message at all. The original exception is not attached as a cause, so the reported stack trace points at the Assert.fail line and not at the getter that broke. The report names neither the role, the step nor the exception type.

Take an example. In testExtractEncounterReferrer, suppose setEncounterReferrer(id, name) stops populating the assigned entity. Today the test fails with a bare java.lang.AssertionError, and its trace points at the Assert.fail call inside the catch. With the new code, the same run reports "extracting the encounter referrer threw java.lang.NullPointerException: null", and the NPE is attached as the cause, so the real frame is visible. An IndexOutOfBoundsException from get(0) on an empty id list would likewise be named by type next to its "Index: 0, Size: 0" style text, and not by the text alone.

To fix this I want one private static helper in the test class. It takes a short description of the step and the caught exception. It builds an AssertionError whose message joins the step, the exception's class name and its message, calls initCause with the exception, and throws it. I use AssertionError directly rather than Assert.fail because Assert.fail only accepts a string and has no way to keep the cause. Throwing an AssertionError keeps the result a test failure and not a test error, as today. The AssertionError(Object) constructor followed by initCause is plain standard library, and initCause works because the detail message is a String and not a Throwable, so no cause has been set yet.

I could simply remove the try/catch and let JUnit report the raw exception. That would also keep the stack trace. But it would turn failures into errors and drop the step description. It would also change the structure every test shares, and the header comment presents that structure as intentional. Keeping the catch and sharpening what it reports is the smaller, more faithful change. The catch only takes Exception, so AssertionErrors from the assertions themselves still pass through untouched, as they do now.

The second half of the problem is the assertions. None of the assertEquals calls carry a message. When an identifier or name does not match, JUnit prints "expected:<...> but was:<...>" using the II or EN toString. For generated binding classes that is probably the default Object form, which is meaningless in a report. Each assertion gets a message saying what was expected, such as the first attender id matching the one passed to addEncounterAttender, or a null consultant not being counted. The message overloads already exist in org.junit.Assert, which the file imports: assertEquals(String, Object, Object) and assertEquals(String, long, long). So no new import is needed.

The count assertions pass int literals and an int result. They resolve to the long overload today and will resolve to the message-taking long overload afterwards. The null checks written as assertEquals(null, ...) become assertEquals(message, null, ...). They still compare against null in exactly the same way, so no check is loosened.

A further sharpening fits the same purpose. Before each long chain that starts from an extracted patient, encounter or role, I add an assertNotNull on the extractor's return value with a message naming the role. If the extractor returns null where a value is expected, the test now fails on that assertion with a clear sentence. It no longer fails on an NPE deeper in the chain. This adds checks and removes none. The later id and name assertions are unchanged in what they compare.

For the roles, the assertNotNull goes after the creator has been given a real id and name, where the existing comments already say the entry must be at index 0. It must not go before the null-valued add, because there the test expects null. In testExtractEncounterAdmitter and testExtractEncounterReferrer the extractor takes no index, so the non-null check simply calls it on the current message. The referrer reaches its data through getAssignedEntity, but the non-null check is on the referrer itself, so that difference does not matter.

Every catch block changes in the same way: Assert.fail(e.getMessage()) becomes a call to the helper with a phrase for that test, such as "extracting the patient", "counting encounter attenders" or "extracting an encounter consultant". Keeping the phrase close to the extractor method's name makes the report easy to map back to the extractor under test. Assert.fail is no longer called after this, but Assert stays imported for assertEquals and assertNotNull.

The file header comment currently says exceptions are reported through Assert.fail with the exception's message. That would become false, so I rewrite the sentence. It should say that exceptions become failures naming the step and exception type with the exception kept as cause, that assertions say what they expect, and that extracted objects are checked for null before their getters are chained.

I place the helper at the top of the class body, just after the class declaration, with a short comment, so readers see it before the first test that uses it. It is private and static. Nothing outside this test class can rely on it, and no public name changes.

For edge cases, an exception whose getMessage() is null still yields a readable message, because string concatenation renders null as "null" after the class name. An exception that already carries a cause keeps its own chain, since only the new AssertionError's cause is set. A failing assertion inside the try is an AssertionError, which is an Error and not an Exception, so it is never rewrapped or given a misleading prefix.

There is nothing to test beyond the tests themselves. The behaviour I am pinning down is what a failure looks like, and every existing expectation stays in force: null roles give zero counts and null extraction, and real ids and names come back at index 0. I keep the comments that explain each step, because they still describe the inputs and expectations correctly.

@@ -3,8 +3,10 @@
  * extractor method. Each test builds a fresh creator, so no message state carries over between
  * tests. A value goes in through the creator and must come back out through the extractor's chain
  * of getters. For roles, a null id and name are added first and must yield nothing, then real
- * values must be found at index 0. Any exception is caught and reported through Assert.fail, so a
- * broken path shows as a failed assertion with the exception's message.
+ * values must be found at index 0. Extracted objects are checked for null before their getters are
+ * chained, and every assertion says what it expects. Any exception is caught and turned into a
+ * failure that names the step being checked and the exception's type, with the exception kept as
+ * the cause so the stack trace of the broken getter shows in the report.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -19,6 +21,16 @@
 
 public class EmergencyEncounterStartedExtractorTest {
 	
+	/*
+	 * Fails the current test for an unexpected exception. The message names the step and the
+	 * exception type, since getMessage() alone is often null, and the exception is kept as cause.
+	 */
+	private static void failOnException(String step, Exception e) {
+		AssertionError error = new AssertionError(step + " threw " + e.getClass().getName() + ": " + e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
+	
 	@Test
 	public void testExtractPatient() {
 		 try{
@@ -27,9 +39,10 @@
 			 creator.addPatientId(id);
 			 // The patient is reached through the first subject's encounter event, and its first
 			 // id must match the one passed to addPatientId.
-			 Assert.assertEquals(id, EmergencyEncounterStartedExtractor.extractPatient(creator.getMessage()).getId().get(0));
+			 Assert.assertNotNull("extractPatient should find a patient after addPatientId", EmergencyEncounterStartedExtractor.extractPatient(creator.getMessage()));
+			 Assert.assertEquals("first patient id should be the one given to addPatientId", id, EmergencyEncounterStartedExtractor.extractPatient(creator.getMessage()).getId().get(0));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("extracting the patient", e);
 		 }
 	}
 	
@@ -40,9 +53,10 @@
 			 II id = IdentifierCreator.createIdentifier("root", "extension");
 			 creator.addEncounterId(id);
 			 // The encounter's id list starts with the identifier set by addEncounterId.
-			 Assert.assertEquals(id, EmergencyEncounterStartedExtractor.extractEncounter(creator.getMessage()).getId().get(0));
+			 Assert.assertNotNull("extractEncounter should find an encounter after addEncounterId", EmergencyEncounterStartedExtractor.extractEncounter(creator.getMessage()));
+			 Assert.assertEquals("first encounter id should be the one given to addEncounterId", id, EmergencyEncounterStartedExtractor.extractEncounter(creator.getMessage()).getId().get(0));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("extracting the encounter", e);
 		 }
 	}
 	
@@ -53,12 +67,12 @@
 			 creator.addEncounterAttender(null, null);
 			 // A null id and name must not produce an attender, so countEncounterAttender still
 			 // reports 0.
-			 Assert.assertEquals(0, EmergencyEncounterStartedExtractor.countEncounterAttender(creator.getMessage()));
+			 Assert.assertEquals("an attender added with a null id and name should not be counted", 0, EmergencyEncounterStartedExtractor.countEncounterAttender(creator.getMessage()));
 			 creator.addEncounterAttender(new II(), new EN());
 			 // Empty II and EN objects do count as an attender, so the total becomes 1.
-			 Assert.assertEquals(1, EmergencyEncounterStartedExtractor.countEncounterAttender(creator.getMessage()));
+			 Assert.assertEquals("an attender added with an empty id and name should be counted", 1, EmergencyEncounterStartedExtractor.countEncounterAttender(creator.getMessage()));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("counting encounter attenders", e);
 		 }
 	}
 	
@@ -69,18 +83,19 @@
 			 creator.addEncounterAttender(null, null);
 			 // The attender list is still empty, so index 0 is out of range and the extractor's
 			 // catch returns null.
-			 Assert.assertEquals(null, EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0));
+			 Assert.assertEquals("no attender should be found at index 0 after adding a null id and name", null, EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0));
 			 II id = IdentifierCreator.createIdentifier("root", "extension");
 			 EN name = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
 			 creator.addEncounterAttender(id, name);
 			 // Because the null add created nothing, the real attender is the first entry and is
 			 // read at index 0.
-			 Assert.assertEquals(id, EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			 Assert.assertNotNull("the attender added with an id and name should be found at index 0", EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0));
+			 Assert.assertEquals("attender id should be the one given to addEncounterAttender", id, EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 			 // The name is reached through the assigned person's inner assignedPerson wrapper and
 			 // its getValue(), then the first entry of its name list.
-			 Assert.assertEquals(name, EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			 Assert.assertEquals("attender name should be the one given to addEncounterAttender", name, EmergencyEncounterStartedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("extracting an encounter attender", e);
 		 }
 	}
 	
@@ -90,16 +105,17 @@
 			 EmergencyEncounterStartedCreator creator = new EmergencyEncounterStartedCreator();
 			 creator.setEncounterAdmitter(null, null);
 			 // No admitter is expected after setting null values, so the extractor returns null.
-			 Assert.assertEquals(null, EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()));
+			 Assert.assertEquals("no admitter should be found after setting a null id and name", null, EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()));
 			 II id = IdentifierCreator.createIdentifier("root", "extension");
 			 EN name = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
 			 creator.setEncounterAdmitter(id, name);
 			 // After setting real values, the admitter's assigned person must hold the id just
 			 // given.
-			 Assert.assertEquals(id, EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
-			 Assert.assertEquals(name, EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			 Assert.assertNotNull("an admitter should be found after setting an id and name", EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()));
+			 Assert.assertEquals("admitter id should be the one given to setEncounterAdmitter", id, EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
+			 Assert.assertEquals("admitter name should be the one given to setEncounterAdmitter", name, EmergencyEncounterStartedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("extracting the encounter admitter", e);
 		 }
 	}
 	
@@ -109,11 +125,11 @@
 			 EmergencyEncounterStartedCreator creator = new EmergencyEncounterStartedCreator();
 			 creator.addEncounterConsultant(null, null);
 			 // A null consultant is expected to be skipped, which leaves the count at 0.
-			 Assert.assertEquals(0, EmergencyEncounterStartedExtractor.countEncounterConsultant(creator.getMessage()));
+			 Assert.assertEquals("a consultant added with a null id and name should not be counted", 0, EmergencyEncounterStartedExtractor.countEncounterConsultant(creator.getMessage()));
 			 creator.addEncounterConsultant(new II(), new EN());
-			 Assert.assertEquals(1, EmergencyEncounterStartedExtractor.countEncounterConsultant(creator.getMessage()));
+			 Assert.assertEquals("a consultant added with an empty id and name should be counted", 1, EmergencyEncounterStartedExtractor.countEncounterConsultant(creator.getMessage()));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("counting encounter consultants", e);
 		 }
 	}
 	
@@ -123,16 +139,17 @@
 			 EmergencyEncounterStartedCreator creator = new EmergencyEncounterStartedCreator();
 			 creator.addEncounterConsultant(null, null);
 			 // Reading index 0 before any real consultant exists must give null rather than throw.
-			 Assert.assertEquals(null, EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0));
+			 Assert.assertEquals("no consultant should be found at index 0 after adding a null id and name", null, EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0));
 			 II id = IdentifierCreator.createIdentifier("root", "extension");
 			 EN name = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
 			 creator.addEncounterConsultant(id, name);
 			 // The consultant's id is read at index 0, since the only entry is the one added with
 			 // real values.
-			 Assert.assertEquals(id, EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
-			 Assert.assertEquals(name, EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			 Assert.assertNotNull("the consultant added with an id and name should be found at index 0", EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0));
+			 Assert.assertEquals("consultant id should be the one given to addEncounterConsultant", id, EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			 Assert.assertEquals("consultant name should be the one given to addEncounterConsultant", name, EmergencyEncounterStartedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("extracting an encounter consultant", e);
 		 }    
 	}
 	
@@ -142,16 +159,17 @@
 			 EmergencyEncounterStartedCreator creator = new EmergencyEncounterStartedCreator();
 			 creator.setEncounterReferrer(null, null);
 			 // Setting a null referrer is expected to leave none, so the extractor returns null.
-			 Assert.assertEquals(null, EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()));
+			 Assert.assertEquals("no referrer should be found after setting a null id and name", null, EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()));
 			 II id = IdentifierCreator.createIdentifier("root", "extension");
 			 EN name = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
 			 creator.setEncounterReferrer(id, name);
 			 // Unlike the other roles, the referrer's id and name are reached through
 			 // getAssignedEntity.
-			 Assert.assertEquals(id, EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
-			 Assert.assertEquals(name, EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
+			 Assert.assertNotNull("a referrer should be found after setting an id and name", EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()));
+			 Assert.assertEquals("referrer id should be the one given to setEncounterReferrer", id, EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
+			 Assert.assertEquals("referrer name should be the one given to setEncounterReferrer", name, EmergencyEncounterStartedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
 		 } catch (Exception e) {
-			 Assert.fail(e.getMessage());
+			 failOnException("extracting the encounter referrer", e);
 		 }
 	}
 
